When the water-reflection effect is off, the panel lays a cover over its controls. A tap on that cover does nothing at all, so a user who reaches for a direction button or the degree bar just sees a dead panel. The only way back is to find and tap the on/off checker. Hosts should be able to opt into a friendlier behaviour, where tapping the covered area turns the effect back on exactly as the checker would, and the host is told through the usual callback. Panels that do not opt in must keep swallowing those taps as they do now.

Today the cover view gets `this` as its click listener in the constructor, like every other control. Its taps reach `onClick`, but `onClick` only has branches for the checker and the four direction buttons. So a tap on the cover matches nothing and is silently dropped. The header comment says this plainly: the cover's taps "match no branch, so they are swallowed". The cover is shown by `disableWaterReflection` and by `performDefaultEffect` whenever `isEnable` is false. For as long as the effect is off, everything under the cover is inert.

Blocking the controls is the point of the cover. A direction or degree change makes no sense while the effect is off. The gap is that the block gives the user no way forward. Someone tapping the greyed area is most likely trying to use the effect. Turning it on in response is a reasonable reading of that tap. Some hosts may still prefer the strict behaviour, so I want this as an opt-in switch on the panel rather than a new fixed rule.

The state is a single boolean field, false by default. It gets a public setter and a matching getter next to `setCallback`, which is where a host already configures the panel. Defaulting to false means the existing caller keeps today's behaviour exactly. That caller builds the layout, calls `performDefaultEffect`, wires the seek bar and sets the callback. Nothing there changes unless it later decides to call the setter.

In `onClick` I add one more branch, keyed on `R.id.water_reflection_cover`, an id the constructor already looks up. When the option is on and the checker is not selected, the branch calls the existing private `enableWaterReflection`. Reusing that method matters. It marks the checker selected before firing the callback, calls `mCallback.enableWaterReflection()` only when a callback is set, and hides the cover. A cover tap therefore behaves exactly like a checker tap from the off state, and the host's effect sees the same single notification it would get from the checker.

I considered handling the cover with its own anonymous listener in the constructor. That would split the click logic across two places, while everything else in this class goes through the one `onClick` with id checks. I also considered forwarding the tap to `mChecker.performClick()`. That would work, but it routes through the toggle logic, which flips on the checker's current state. Calling `enableWaterReflection` directly states the intent: a cover tap can only ever turn the effect on, never off.

The `!mChecker.isSelected()` guard covers an edge case. The cover should only be visible while the checker is unselected, because both private toggles and `performDefaultEffect` set the two together. Still, a click could be delivered to the cover after the state has already moved on. For example, a queued tap could land just after the checker turned the effect on. Without the guard, that would fire a second `enableWaterReflection` callback for an effect that is already on. With it, the late tap is dropped, the same as today.

When the option is off, the new branch does nothing, so the tap is swallowed as before. Turning the option off while the cover is showing needs no extra work, because the field is only read at tap time. Turning it on while the cover is showing takes effect on the next tap. The direction selection in `mPreSelectedView` is not touched by a cover tap. The user gets back whatever direction was selected before, which matches what a checker tap does now.

Two comments become wrong and need mending. The class header claims cover taps always match no branch. It should now say they are swallowed by default but can turn the effect on when the host asks. The doc on `disableWaterReflection` says the cover blocks taps "until the effect is turned back on". That is still true, but it should mention that the cover tap itself can now be the way back. The new field and setter get short comments stating the default and what a tap does.

Take a panel restored with `performDefaultEffect(1, false)`: left is selected, the checker is unselected and the cover is visible. A tap on the cover does nothing under the present lines. The checker stays unselected, the cover stays visible and the callback is not called. With the new lines and the option left at its default, the result is identical. If the option has been switched on, the same tap selects the checker, calls `enableWaterReflection()` on the callback once, and sets the cover to `GONE`. Left stays selected, and no `changeDirection` call is made.

A test should pin down four cases, each checking both the callback and the cover visibility. With the default setting, a cover tap while the effect is off makes no callback and leaves the cover visible. With the option on, the same tap yields exactly one `enableWaterReflection` call, a selected checker and a gone cover. A cover click delivered while the checker is already selected produces no callback either way. With no callback set and the option on, a cover tap still updates the checker and hides the cover without failing.

@@ -1,9 +1,10 @@
 /*
  * Panel for a water-reflection effect: an on/off checker, four direction buttons, a cover view and
  * a degree bar. Taps update the selected state and are relayed to a WaterReflectionCallback. When
- * the effect is off, the cover is shown; its taps reach onClick and match no branch, so they are
- * swallowed. performDefaultEffect restores a saved state without reporting the on/off state to the
- * callback.
+ * the effect is off, the cover is shown; by default its taps reach onClick and are swallowed, but
+ * the panel can be told to turn the effect back on when the cover is tapped, exactly as a tap on
+ * the checker would. performDefaultEffect restores a saved state without reporting the on/off
+ * state to the callback.
  */
 package cn.garrilix.motu.layout;
 
@@ -50,6 +51,11 @@
 	 * Holds the one selected direction button; selectView keeps at most one selected.
 	 */
 	private View mPreSelectedView;
+	/**
+	 * Whether a tap on the cover turns the effect back on. Off by default, so taps on the cover
+	 * are swallowed.
+	 */
+	private boolean mEnableOnCoverTap = false;
 
 
 	public DegreeBarLayout getSeekBarLayout() {
@@ -58,6 +64,19 @@
 
 	public void setCallback(WaterReflectionCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * When set, a tap on the cover while the effect is off enables the effect, marks the checker
+	 * and reports enableWaterReflection to the callback. When cleared, cover taps are swallowed.
+	 * The setting is read at tap time, so it may be changed while the cover is showing.
+	 */
+	public void setEnableOnCoverTap(boolean enable) {
+		mEnableOnCoverTap = enable;
+	}
+
+	public boolean isEnableOnCoverTap() {
+		return mEnableOnCoverTap;
 	}
 
 	public WaterReflectionLayout(Context context, AttributeSet attrs) {
@@ -147,6 +166,12 @@
 			if (mCallback != null) {
 				mCallback.changeDirection(WATER_REFLECTION_DIRECTION_LEFT);
 			}
+		} else if (id == R.id.water_reflection_cover) {
+			// A cover tap can only turn the effect on, and only if the panel was asked to; a late
+			// tap after the effect is already on is ignored so the callback is not told twice.
+			if (mEnableOnCoverTap && !mChecker.isSelected()) {
+				enableWaterReflection();
+			}
 		}
 	}
 
@@ -177,7 +202,9 @@
 	}
 
 	/**
-	 * Showing the cover blocks taps on whatever it overlaps until the effect is turned back on.
+	 * Showing the cover blocks taps on whatever it overlaps until the effect is turned back on,
+	 * either through the checker or, when setEnableOnCoverTap(true) was called, by tapping the
+	 * cover itself.
 	 */
 	private void disableWaterReflection() {
 		mChecker.setSelected(false);
